The available-resource lists in the subnet resource holder are not reliable when the holder is refreshed more than once. The IPv4 and IPv6 refreshes append to whatever is already there, so a second refresh doubles every pool range. A subnet swapped in through the setter keeps address ranges that it never asked for. VLANs covered by two overlapping tenant ranges are listed twice, and a non-numeric tenant bound fails with a raw NumberFormatException. Each refresh should produce exactly the resources the current subnet can use, once each. Malformed tenant VLAN data should fail with the same business error as a missing result.

The holder keeps three per-instance lists of available resources: aviResSegments for IPv4, aviResSegmentV6s for IPv6 and aviResVlans for VLAN numbers. They are filled by refreshAvailableSegments, refreshAvailableSegmentV6s and refreshAvailableVlan, and refreshAvailableRes calls them depending on the subnet's scales. The VLAN method starts with this.aviResVlans.clear(), so each VLAN refresh rebuilds its list. The two address methods never clear. They loop over the static pools and call aviResSegments.add or aviResSegmentV6s.add on whatever the list already holds, then sort the whole list. The comment in the IPv4 loop says so directly: results are appended to the existing aviResSegments.

That asymmetry is the root of the problem. Take refreshAvailableSegments with an empty start string. The start falls back to "0.0.0.0", nothing is trimmed, and the list gets the two static IPv4 pool segments. Call it a second time and the list holds four entries, each pool segment twice, sorted next to each other. The IPv6 method behaves the same way over its six pool segments. The allocators walk these lists by index. IpSegmentAllocator probably pairs each entry of getAviResSegments with burstOccupiedSegs.get(i). So a doubled range is treated as a second, independent source of addresses, and the same block can be handed out twice.

The second gap is in refreshAvailableRes. It refreshes IPv4 only when getScale() is positive and IPv6 only when getScaleV6() is non-null and positive. When the condition fails, it leaves the list untouched. setSpecifiedSubnet runs init again but, as its own comment notes, does not rebuild the available lists. Suppose a holder first served a dual-stack subnet, then gets a subnet with a zero IPv6 scale, and refreshAvailableRes runs again. The old IPv6 ranges stay in aviResSegmentV6s, computed from the previous subnet's beginIpV6, and are still returned by the getter.

The third gap is in the VLAN refresh. Each ResourceSegmentList range is expanded number by number into aviResVlans, and nothing stops two ranges from covering the same numbers. With tenant ranges 10..20 and 15..25 and beginVlan 0, the loop adds 10 through 20 and then 15 through 25. That is 22 entries, with 15 through 20 present twice after sortVlan. VlanAllocator takes this list as its pool, so a duplicate VLAN number could probably be assigned to two segments. In the same loop, Integer.parseInt runs on the string bounds directly. A non-numeric bound from the resource service escapes as NumberFormatException rather than the BusinessException with "publicinfocode.req.res.failed.0x00c80015" that the method already throws for a null or empty result.

For the address lists I clear at the top of each address refresh, exactly as the VLAN method already does. I considered assigning a fresh ArrayList instead. That would break the current contract, because the getters hand out the field itself and the setters let a caller install its own list, so a caller holding the reference would stop seeing updates. Clearing keeps the same list object, which matches the VLAN behaviour and the way the allocators read the lists. refreshAvailableRes gains else branches that clear aviResSegments and aviResSegmentV6s when the current subnet asks for no addresses of that family. The VLAN refresh still runs unconditionally and already clears itself.

With that in place the empty-start example gives two IPv4 entries on the first call and two on every later call, instead of two and then four. Clearing at the start also means that a start of "150" inside a pool range trims only the fresh copy. Today a second call with a different start leaves the earlier trimmed copy beside the new one.

For VLAN duplicates I collect the numbers into a TreeSet<Integer> during the loop and add the set to aviResVlans once at the end. The set discards repeats and already iterates in ascending order. I still call SubnetUtil.sortVlan afterwards, because it is the project's own ordering rule for this list and I do not want to depend on the two orders matching. In the example above, 10..20 and 15..25 with beginVlan 0 now gives 16 numbers, 10 through 25, each once. The trimming rules stay exactly as they are: a range is skipped when beginVlan > end, and begin is raised to beginVlan when beginVlan > begin. A single range 10..20 with beginVlan 15 still gives 15 through 20, and with beginVlan 25 it still contributes nothing.

I also considered merging overlapping ranges arithmetically before expanding them, or doing the same for the address pools. For VLANs the set is simpler and correct for any overlap pattern. The volume is tiny, since VLAN numbers are a small space. The address pools are fixed constants in the static block, and for IPv4 only the class A and class B entries sit there. Duplicates in the address lists come from repeated refreshes, not from the pools themselves, so clearing is the right fix there and merging would be speculative.

For malformed bounds I add a small private static helper that parses one bound. It catches NumberFormatException, logs the offending string with LOGGER.error, and throws a BusinessException with the same code the method already uses. Callers of refreshAvailableVlan and refreshAvailableRes already declare BaseException and already handle that exact business failure for a missing result. So this tightens the failure into the path they expect instead of adding a new one. It is the one caller-visible change in exception type, and the task names it. The VLAN list is cleared before the query, as today, so after such a failure it is empty rather than half filled. Because numbers now go into the set first and reach aviResVlans only after the loop, a failure on a later range no longer leaves the numbers from earlier ranges behind either.

Several edge cases stay as they are. A range whose begin is greater than its end still adds nothing, because the inner loop condition i <= end is false from the start. An empty string start still falls back to the all-zero address for both families. The null and empty result checks are untouched. When every range lies below beginVlan, the list is still empty without an exception, as the method comment says. The first refreshAvailableRes on a freshly built holder behaves exactly as before. All three lists start empty, so the new clears and else branches change nothing on that path, and that is the path AutoSegmentAllocator takes right after building a holder.

Comments have to follow the code. The class header says the lists stay empty until a refresh is called and that the methods trim the pools. I extend it to say each refresh empties and rebuilds its list, that refreshAvailableRes empties a family's list when the subnet needs none of it, and that a VLAN shared by several tenant ranges appears once. The IPv4 loop comment about appending to the existing list becomes false and is rewritten. The comment in refreshAvailableRes gains the clearing rule. The VLAN loop comment about parseInt throwing NumberFormatException is replaced by the business-error behaviour. Two imports, java.util.Set and java.util.TreeSet, join the existing java.util imports.

Tests should pin down several things. Calling refreshAvailableSegments twice with the same start leaves as many entries as one call. The same holds for refreshAvailableSegmentV6s. A second call with a different start replaces the trimmed range instead of adding beside it. After setSpecifiedSubnet to a subnet with a null or zero scaleV6, refreshAvailableRes leaves getAviResSegmentV6s empty, and the same holds for IPv4 with scale 0. With the resource SPI stubbed to return 10..20 and 15..25, the VLAN list is exactly 10 through 25 without repeats. A stubbed bound such as "abc" yields BusinessException rather than NumberFormatException, with the VLAN list empty afterwards. Existing single-range expectations for beginVlan 0, 15 and 25 should keep passing unchanged.

@@ -3,9 +3,12 @@
  * tenant already holds. Building the holder or setting a subnet runs init, which validates the
  * subnet and then rebuilds the allocated-segment lists from the tenant's stored segments plus the
  * subnet's own. The available IPv4, IPv6 and VLAN lists stay empty until refreshAvailableRes or
- * one of the single refresh methods is called. Those methods trim the fixed static pools, or the
- * tenant's queried VLAN ranges, to the subnet's start values. Allocators such as VlanAllocator
- * then read the lists through the getters.
+ * one of the single refresh methods is called. Each of those methods empties its own list and
+ * rebuilds it, trimming the fixed static pools, or the tenant's queried VLAN ranges, to the
+ * subnet's start values; a VLAN covered by several tenant ranges appears only once.
+ * refreshAvailableRes also empties the IPv4 or IPv6 list when the current subnet asks for no
+ * addresses of that family, so no ranges of an earlier subnet remain. Allocators such as
+ * VlanAllocator then read the lists through the getters.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.resallocator;
 
@@ -33,6 +36,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -156,14 +161,19 @@
      */
     public void refreshAvailableRes() throws BaseException {
         // IPv4 ranges are computed only for a positive IPv4 scale, and IPv6 ranges only for a
-        // non-null positive scaleV6. VLANs are refreshed on every call, so every call queries the
-        // tenant's VLAN resource.
+        // non-null positive scaleV6; otherwise the list of that family is emptied, so ranges kept
+        // from an earlier subnet are not offered again. VLANs are refreshed on every call, so every
+        // call queries the tenant's VLAN resource.
         if (getSpecifiedSubnet().getScale() > 0L) {
             refreshAvailableSegments(getSpecifiedSubnet().getBeginIp());
+        } else {
+            this.aviResSegments.clear();
         }
         if (!(getSpecifiedSubnet().getScaleV6() == null
                 || getSpecifiedSubnet().getScaleV6().compareTo(BigInteger.ZERO) <= 0)) {
             refreshAvailableSegmentV6s(getSpecifiedSubnet().getBeginIpV6());
+        } else {
+            this.aviResSegmentV6s.clear();
         }
         refreshAvailableVlan(getSpecifiedSubnet().getBeginVlan());
     }
@@ -187,6 +197,8 @@
      * @param beginIpV4 对一个段进行IP网段修正
      */
     public void refreshAvailableSegments(String beginIpV4) {
+        // 清空后重建，重复刷新不会产生重复网段
+        this.aviResSegments.clear();
         String beginIpV4Str = beginIpV4;
         // An empty start falls back to the all-zero address, so no pool segment is trimmed.
         if (StringUtil.isStringEmpty(beginIpV4)) {
@@ -204,8 +216,8 @@
             }
 
             // Only a start strictly inside the segment trims it. For 100..200, a start of 150
-            // gives 150..200, and a start of 50 or 100 keeps 100..200. Results are appended to the
-            // existing aviResSegments and the whole list is then sorted.
+            // gives 150..200, and a start of 50 or 100 keeps 100..200. Results are added to the
+            // aviResSegments emptied above and the whole list is then sorted.
             if (beginIp > begin && beginIp < end) {
                 begin = beginIp;
             }
@@ -221,9 +233,11 @@
      * @param beginIpV6 对一个段进行IPV6网段修正
      */
     public void refreshAvailableSegmentV6s(String beginIpV6) {
+        // 清空后重建，重复刷新不会产生重复网段
+        this.aviResSegmentV6s.clear();
         String beginIpV6Str = beginIpV6;
-        // Applies the same skip and trim rules as refreshAvailableSegments to the IPv6 pool, using
-        // BigInteger comparisons; an empty start becomes the zero address "::".
+        // Applies the same clear, skip and trim rules as refreshAvailableSegments to the IPv6 pool,
+        // using BigInteger comparisons; an empty start becomes the zero address "::".
         if (StringUtil.isStringEmpty(beginIpV6)) {
             beginIpV6Str = "::"; // IPV6零地址
         }
@@ -274,14 +288,17 @@
             throw new BusinessException("publicinfocode.req.res.failed.0x00c80015");
         }
         LOGGER.info("resource: {}", qryResult.getResourceSegmentList());
+        // 多个资源段重叠时，同一vlan只保留一次
+        Set<Integer> collectedVlans = new TreeSet<>();
         int begin;
         int end;
         for (ResourceSegmentList resource : qryResult.getResourceSegmentList()) {
-            // Bounds arrive as strings, so a non-numeric bound makes Integer.parseInt throw
-            // NumberFormatException. Both bounds are inclusive. For a range 10..20, beginVlan 25
-            // skips it, beginVlan 15 adds 15 to 20, and beginVlan 0 adds 10 to 20.
-            begin = Integer.parseInt(resource.getBegin());
-            end = Integer.parseInt(resource.getEnd());
+            // Bounds arrive as strings; a non-numeric bound fails with the same BusinessException
+            // as an empty result. Both bounds are inclusive. For a range 10..20, beginVlan 25
+            // skips it, beginVlan 15 adds 15 to 20, and beginVlan 0 adds 10 to 20. Ranges 10..20
+            // and 15..25 together give 10 to 25, each VLAN once.
+            begin = parseVlanBound(resource.getBegin());
+            end = parseVlanBound(resource.getEnd());
             if (beginVlan > end) {
                 continue;
             }
@@ -290,10 +307,27 @@
                 begin = beginVlan;
             }
             for (int i = begin; i <= end; i++) {
-                aviResVlans.add(i);
-            }
-        }
+                collectedVlans.add(i);
+            }
+        }
+        aviResVlans.addAll(collectedVlans);
         SubnetUtil.sortVlan(aviResVlans);
+    }
+
+    /**
+     * 解析租户vlan资源段的边界值
+     *
+     * @param bound 资源段边界字符串
+     * @return vlan值
+     * @throws BaseException 边界不是数字时抛出
+     */
+    private static int parseVlanBound(String bound) throws BaseException {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid vlan bound: {}", bound);
+            throw new BusinessException("publicinfocode.req.res.failed.0x00c80015");
+        }
     }
 
     /**
